Special keys always send the same sequence, whether or not Shift, Alt or Control is held. A host program therefore cannot tell Control+Delete from Delete or Shift+F5 from F5, and Shift+Tab arrives as an ordinary tab. Let callers say which of the three modifiers are held and get what xterm sends for that combination: arrows, Home, End, Insert, Delete, the page keys and F1 to F12 carry the modifiers, and Tab with Shift sends back-tab. BackSpace, Enter and Escape may ignore them. Existing calls must keep returning exactly what they return today.

The key translation takes a key and one flag, the application cursor mode, and nothing else. There is no way for a caller to express that Shift, Alt or Control is down, so the information is lost before any sequence is chosen. TerminalView, for instance, passes only the key and the terminal's cursor key mode. Editors and shells commonly bind actions such as word movement or selection to modified keys, and those bindings can never fire when the modified key looks the same as the plain one.

xterm has a regular scheme for this. The modifiers are weighted, Shift as 1, Alt as 2 and Control as 4, and the number sent is one plus their sum. For keys whose sequence ends in a tilde, that number goes in as a second parameter before the tilde. For keys that end in a letter, the sequence becomes a CSI one with a first parameter of 1 and the modifier number as the second. Shift with Tab is a special case with its own back-tab sequence, CSI Z.

Because the scheme is that regular, I don't want a second switch or a table of modified sequences beside the present one. The cursor keys already build their output from a prefix chosen at the top of the method, and the same idea stretches to the rest. If the prefix for F1 to F4 and the ending for the tilde keys are also chosen up front, each case still states only what is particular to its key. Rewriting the finished plain sequence afterwards would also work, but it means parsing strings the method has just made and telling SS3 forms from tilde forms again.

For the interface I prefer a third int argument built from three public bit constants over three more booleans. A call with four booleans in a row is easy to get wrong, and since the bits carry xterm's own weights, the parameter is simply the value plus one. The existing form with a key and a cursor mode flag stays and passes zero for the modifiers, so the call in TerminalView compiles and behaves as before. That view probably still has to read the modifier state from its key events and hand it over; until it does, users see no difference.

Some examples. Delete today gives ESC [3~ whatever is held. With Control the modifiers value is 4, the ending becomes ;5~, and the result is ESC [3;5~. F1 today gives ESC OP; with Shift it becomes ESC [1;2P. With a modifiers value of zero the ending is a bare tilde and the function prefix is ESC O, so both keys come out as they do now.

Application cursor mode needs care. End in that mode sends ESC OF, and the tempting mistake is to squeeze the modifier into the SS3 form. xterm switches to CSI once a modifier is present, so End with Shift and Control, value 5, should be ESC [1;6F whether application mode is on or off. Overwriting the cursor prefix when modifiers are non-zero gives exactly that, and the letter cases need no change. The comment on the new form should say so, since it departs from the rule stated for the plain one.

Tab looks only at the Shift bit: any combination that includes Shift sends ESC [Z, and Control or Alt alone still sends a tab character. BackSpace, Enter and Escape keep their single characters, because the numbered parameter has no place in them and the conventions for their modified forms are less settled. Modified F3 yields a sequence ending in R, the same shape as a cursor position report; that is an ambiguity in the xterm convention itself, and I follow it rather than invent something hosts don't expect.

A test should pin the zero case first, comparing the two-argument result with the new form for every key in both cursor modes. Then it should check one key from each family: End with modifiers in both modes, Delete with Control, F1 and F5 with Shift, and all three modifiers together, which must give the parameter 8. Tab with and without Shift, and Enter with Control staying a carriage return, cover the rest.

@@ -2,6 +2,11 @@
 
 /** What each special key sends to the host (xterm conventions). */
 public final class KeyCodes {
+
+    /** Modifier bits; xterm sends one plus their sum as a parameter of the sequence. */
+    public static final int SHIFT = 1;
+    public static final int ALT = 2;
+    public static final int CONTROL = 4;
 
     private KeyCodes() {
     }
@@ -12,12 +17,27 @@
 
     /** With application cursor keys on (DECCKM), arrows, Home and End send SS3 sequences. */
     public static char[] toChars(Key key, boolean applicationCursorKeys) {
+        return toChars(key, applicationCursorKeys, 0);
+    }
+
+    /**
+     * With the given sum of SHIFT, ALT and CONTROL held. Modified arrows, Home and End send CSI
+     * sequences even with DECCKM on; BackSpace, Enter and Escape ignore the modifiers.
+     */
+    public static char[] toChars(Key key, boolean applicationCursorKeys, int modifiers) {
         String cursor = applicationCursorKeys ? "\033O" : "\033[";
+        String function = "\033O";
+        String tilde = "~";
+        if (modifiers != 0) {
+            cursor = "\033[1;" + (modifiers + 1);
+            function = cursor;
+            tilde = ";" + (modifiers + 1) + "~";
+        }
         switch (key) {
             case Key_BackSpace:
                 return new char[]{0x7f};
             case Key_Tab:
-                return new char[]{'\t'};
+                return (modifiers & SHIFT) != 0 ? "\033[Z".toCharArray() : new char[]{'\t'};
             case Key_Enter:
                 return new char[]{'\r'};
             case Key_Escape:
@@ -35,37 +55,37 @@
             case Key_End:
                 return (cursor + "F").toCharArray();
             case Key_Insert:
-                return "\033[2~".toCharArray();
+                return ("\033[2" + tilde).toCharArray();
             case Key_Delete:
-                return "\033[3~".toCharArray();
+                return ("\033[3" + tilde).toCharArray();
             case Key_PageUp:
-                return "\033[5~".toCharArray();
+                return ("\033[5" + tilde).toCharArray();
             case Key_PageDown:
-                return "\033[6~".toCharArray();
+                return ("\033[6" + tilde).toCharArray();
             case Key_F1:
-                return "\033OP".toCharArray();
+                return (function + "P").toCharArray();
             case Key_F2:
-                return "\033OQ".toCharArray();
+                return (function + "Q").toCharArray();
             case Key_F3:
-                return "\033OR".toCharArray();
+                return (function + "R").toCharArray();
             case Key_F4:
-                return "\033OS".toCharArray();
+                return (function + "S").toCharArray();
             case Key_F5:
-                return "\033[15~".toCharArray();
+                return ("\033[15" + tilde).toCharArray();
             case Key_F6:
-                return "\033[17~".toCharArray();
+                return ("\033[17" + tilde).toCharArray();
             case Key_F7:
-                return "\033[18~".toCharArray();
+                return ("\033[18" + tilde).toCharArray();
             case Key_F8:
-                return "\033[19~".toCharArray();
+                return ("\033[19" + tilde).toCharArray();
             case Key_F9:
-                return "\033[20~".toCharArray();
+                return ("\033[20" + tilde).toCharArray();
             case Key_F10:
-                return "\033[21~".toCharArray();
+                return ("\033[21" + tilde).toCharArray();
             case Key_F11:
-                return "\033[23~".toCharArray();
+                return ("\033[23" + tilde).toCharArray();
             case Key_F12:
-                return "\033[24~".toCharArray();
+                return ("\033[24" + tilde).toCharArray();
             default:
                 return new char[0];
         }
